When a video stops because its address no longer works or the connection drops, the playback screen does nothing: no message appears, and the play button only tries the same address again. Add automatic recovery from such failures. The screen should ask for a fresh address for the current item and continue from the position where playback stopped, staying paused if the user had paused. If playback fails again at about the same place, or the failure has another cause, show an error message instead of trying endlessly. Starting and switching episodes must work as before.

The only player callback the screen implements is onPlaybackStateChanged, and it reacts only to Player.STATE_ENDED. When ExoPlayer hits an error it moves to the idle state and reports the cause through onPlayerError, which nothing overrides here. The failure is therefore dropped: the picture stops, and the user is told nothing. The existing toast covers only a failed address request, in the ldPVideoResult observer, and not a failure that comes after startPlayer has been given an address.

This matters because the address is not a permanent property of the item. It is resolved on demand through viewModel, and such addresses probably expire after some time. Pressing play after an error prepares the same MediaItem again. That helps when the network was only briefly away, but not when the address itself is dead. The useful answer is to resolve the item again, and the screen already has everything it needs for that.

Calling play again with the same item would be the shortest way, but it is the wrong entry point. It is meant for an episode change: it runs saveProgress, swaps currentItem, sets the title and marks the status. It must also reset the recovery state, which a recovery has to keep. I prefer to split the address request out of play into requestUrl, together with the line that shows the progress bar. Then play and the recovery share the same choice of parser. The progress bar now becomes visible just after BoxHelper.updateState instead of just before it, which the user cannot notice because it happens within the same call.

The resume position needs care. Today startPlayer picks boutique.lastPlayPosition for the last course episode, and otherwise last_play_pos of the current item. Both are stored values and can be well behind the place where playback broke. After an error the player still holds its own position, so during a recovery startPlayer reads exoPlayer.currentPosition. This also respects a seek that the user makes while the new address is on its way.

Take a single video with last_play_pos 120000 that fails at 754000 milliseconds with ERROR_CODE_IO_BAD_HTTP_STATUS. Under the present lines nothing follows. If a new address were simply passed to the present startPlayer, playback would restart at 120000, unless progress had been saved in the meantime. Under the new lines recoverFromError stores 754000 in lastErrorPosition, requests an address, and startPlayer seeks to 754000.

Endless retrying is the main danger. If the new address is just as bad, every answer would start the player, fail and trigger another request. A plain counter per item would stop this, but it would also refuse a second recovery an hour later in a long video whose address has expired twice. I compare positions instead: an error within SAME_ERROR_RANGE_MS, which is 10000 milliseconds, of the last recovered error counts as the same failure.

To continue the example, a second error at 756000 lies between 744000 and 764000, so the user gets a message and no further request is made. An error at 900000 lies outside that range, so it gets its own fresh address. Each automatic attempt must therefore get more than ten seconds away from the previous failure, or the attempts end.

Giving up also sets lastErrorPosition back to null, and so does an address request that fails in the observer. Neither can start a loop, because in both cases nothing starts the player until the user acts. It does mean that a user who presses play later, perhaps with the connection back, gets a full attempt again instead of an immediate refusal. The observer also clears isRecovering there, so that a later ordinary start is not mistaken for a recovery.

Not every error deserves a new address. A decoder that cannot handle the format will fail in the same way with any address, so ADDRESS_ERRORS lists only five codes: the unspecified I/O error, a failed connection, a connection timeout, a wrong content type and a bad HTTP status. Everything else goes straight to the message. The text comes from VideoErrorMessageResolver, as it does for failed requests, and receives errorCodeName. The resolver probably falls back to a general text for names it does not know, but that should be checked, along with whether the name is acceptable to show as it is.

There is a subtle case around switching episodes. When play swaps currentItem, the player keeps the previous media loaded until the new address arrives, and it can fail in that window. Treating this as a failure of the new item would start the new episode at the old episode's position. For that reason startPlayer records loadedItem, and recoverFromError returns when it differs from currentItem. The comparison is by identity, since both fields refer to the object that was handed to play. An error that arrives while a recovery request is already pending is ignored too, because its answer replaces the media anyway.

The play state deserves the same care. The present startPlayer always ends with exoPlayer.play(), which is right for a newly chosen item. An error can also surface while the player is paused and still loading, and starting the sound then would be a surprise. ExoPlayer keeps its playWhenReady value through an error and through prepare, so a recovery only prepares: a video that was running continues, and a paused one stays paused at its position.

A switch during a pending recovery is handled in play, which clears isRecovering and lastErrorPosition before it requests the new address. The new item then uses its stored position and starts playing. One limit remains as it is today: the observer takes any answer as belonging to the current item, so a late answer for the previous item would still be accepted. Solving that would probably need the request and its result to carry an identifier, which belongs in the view model.

The activity is opened by intent from the history list and from a listening screen, and neither needs to know about any of this, because no extra is added or read differently. No stored field is added either: all three new fields live only in the activity. If the activity is recreated they start empty, and the next startPlayer fills loadedItem again.

A test should pin down five things. An I/O error at 754000 leads to exactly one new request and a start at 754000, not at the stored position. A second error at 756000 shows a message and makes no request, while one at 900000 makes another. A decoding error shows a message at once. A recovery while paused leaves the player paused. An error from the old media after play has chosen another item has no effect, and that item starts from its own stored position.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,6 +46,38 @@
      * Null when the screen is opened as a course.
      */
     private var mReading: NDetail? = null
+    /**
+     * The item whose media the player holds. It lags behind viewModel.currentItem while the address
+     * of a newly chosen item is still being requested.
+     */
+    private var loadedItem: NDetail? = null
+    /**
+     * True while a new address is being requested because of a playback error.
+     */
+    private var isRecovering = false
+    /**
+     * Position in milliseconds of the last playback error that led to a new address request. Null
+     * when the next error may lead to one wherever it occurs.
+     */
+    private var lastErrorPosition: Long? = null
+
+    private companion object {
+        /**
+         * An error at most this many milliseconds away from the last one counts as the same failure.
+         */
+        const val SAME_ERROR_RANGE_MS = 10_000L
+
+        /**
+         * Errors that a new address may cure; decoding errors, for example, would only come back.
+         */
+        val ADDRESS_ERRORS = setOf(
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE,
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +108,10 @@
                     // model, which picks what follows.
                     if (playbackState == Player.STATE_ENDED) listViewModel.playNext(viewModel.currentItem)
                 }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    recoverFromError(error)
+                }
             })
         }
         binding.titleTv.text = boutique?.title ?: mReading?.title
@@ -86,6 +123,10 @@
             if (result.code == 1 && !url.isNullOrEmpty()) {
                 startPlayer(url)
             } else {
+                // Without a new address the recovery is over; if the user presses play and it fails
+                // again, another address may be requested.
+                isRecovering = false
+                lastErrorPosition = null
                 ToastUtil.diaplayMesShort(this, VideoErrorMessageResolver.resolve(result.errStr))
             }
         }
@@ -109,9 +150,19 @@
         saveProgress()
         viewModel.currentItem = item
         binding.titleTv.text = item.title
-        binding.progressbar.visibility = View.VISIBLE
+        // Errors of the outgoing item have no bearing on the new one.
+        isRecovering = false
+        lastErrorPosition = null
         item.status = "1"
         BoxHelper.updateState(item)
+        requestUrl(item)
+    }
+
+    /**
+     * Requests the item's playable address; the answer arrives on ldPVideoResult.
+     */
+    private fun requestUrl(item: NDetail) {
+        binding.progressbar.visibility = View.VISIBLE
         // Course episodes and web sources use different parsers; a missing source or vid becomes
         // an empty string.
         if (viewModel.mBoutiquesBean != null) {
@@ -124,8 +175,14 @@
     private fun startPlayer(url: String) {
         val exoPlayer = player ?: return
         val boutique = viewModel.mBoutiquesBean
-        // A course resumes inside its last episode; another video resumes where it was left.
-        val resumeAt = if (boutique != null && boutique.lastPlayOid == viewModel.currentItem?.order) {
+        val recovering = isRecovering
+        isRecovering = false
+        loadedItem = viewModel.currentItem
+        // After an error the player still holds the position it stopped at. Otherwise a course
+        // resumes inside its last episode, and another video resumes where it was left.
+        val resumeAt = if (recovering) {
+            exoPlayer.currentPosition
+        } else if (boutique != null && boutique.lastPlayOid == viewModel.currentItem?.order) {
             boutique.lastPlayPosition
         } else {
             viewModel.currentItem?.last_play_pos?.toLong() ?: 0L
@@ -133,7 +190,30 @@
         // Replaces whatever was loaded and seeks to resumeAt, in milliseconds, before preparing.
         exoPlayer.setMediaItem(MediaItem.fromUri(url), resumeAt)
         exoPlayer.prepare()
-        exoPlayer.play()
+        // The player keeps its play or pause state through an error, so a recovery leaves it alone.
+        if (!recovering) exoPlayer.play()
+    }
+
+    /**
+     * Requests a new address for the current item after a playback error, or shows a message when a
+     * new address cannot help or has just failed at about the same position.
+     */
+    private fun recoverFromError(error: PlaybackException) {
+        val position = player?.currentPosition ?: return
+        val item = viewModel.currentItem ?: return
+        // The media of an outgoing item, or an address already being replaced, needs no recovery.
+        if (item !== loadedItem || isRecovering) return
+        val previous = lastErrorPosition
+        val isRepeated = previous != null &&
+            position in previous - SAME_ERROR_RANGE_MS..previous + SAME_ERROR_RANGE_MS
+        if (isRepeated || error.errorCode !in ADDRESS_ERRORS) {
+            lastErrorPosition = null
+            ToastUtil.diaplayMesShort(this, VideoErrorMessageResolver.resolve(error.errorCodeName))
+            return
+        }
+        lastErrorPosition = position
+        isRecovering = true
+        requestUrl(item)
     }
 
     private fun saveProgress() {
